The app-lock screen tests only cover the happy paths. Nothing checks that the unlock screen accepts the stored pattern, even though the file header explains how that pattern is drawn. Nothing checks that a second, different PIN is refused, that the forgot option stays hidden before the third wrong pattern, or that a wrong security answer leaves the stored pattern alone. A regression in any of these rejection paths would pass unnoticed. Add those cases, and share the unlock and forgot steps between tests so each case stays short.

The class has three tests. `settingsScreenSavesChoices` checks what the settings screen writes. `passwordScreenSetsPin` types "2580" twice on `ALPasswordActivity` in "setting_number" mode and checks that the PIN and its type are stored and that the activity finishes. `forgotPasswordFromUnlockScreen` does more than the others. It stores a question and answer, opens `ALUnlockActivity` for a locked package, and draws 1,5,9,8 three times. It then asserts that the forgot option is laid out and shown, clicks it, and builds `ALPasswordActivityExternal` from the intent the application started. Finally it answers "Rex", draws a new pattern twice and checks the stored value.

Every one of these tests follows the path where the user does the right thing. The header even explains that the stored "0,1,2,5" is drawn as 1,2,3,6, yet no test draws it. So the most basic job of the unlock screen, letting the owner in, is not covered. The refusal paths are missing too: a mismatched PIN confirmation, the forgot option showing up too early, and a wrong answer to the security question. These are where a lock screen is most likely to go quietly wrong.

The main obstacle to adding cases is that the unlock and forgot steps sit inline in one method: the intent with "key_start_package_name", the loop of wrong patterns with `idle(1500)`, the shadow lookup of the started activity, and the `SecretGuardView` input and confirm button. Copying that block into three more tests would bury what each test checks. So I pull those steps into private helpers next to `pref`, and write both the existing forgot test and the new ones in terms of them.

The helpers follow the steps as they stand today. `openUnlockScreen` stores "First pet?" and "Rex" and builds the unlock activity with the same extra. Storing the question in every unlock test is harmless, and it keeps the flow the same whether or not a test goes on to the forgot screen. `failPatternAttempts` takes a count and draws 1,5,9,8 followed by `idle(1500)` that many times, so three attempts run exactly the same loop the test runs today. `forgotShown` reads the forgot view and returns true only if it is non-null, shown and has a width. `openForgotScreen` asserts that, clicks, and builds the external screen from `getNextStartedActivity`. `answerQuestion` types an answer and presses confirm.

I considered a JUnit rule or a shared field set up in `setUp`. I rejected both, because only some tests need the unlock screen and the settings test would pay for building it. Plain private methods fit the style already set by `pref`.

The rewritten forgot test keeps every check it has today. The `assertTrue` on the forgot view being shown with a positive width now lives inside `openForgotScreen`, so it runs in every test that reaches the forgot screen, including the new wrong-answer test. Nothing is loosened. The comments about the wrong pattern, the wrong-pattern reset and reading the intent from the app's shadow move into the helpers, where they still describe the lines next to them.

First new case: a mismatched PIN. The screen opens in "setting_number" mode exactly as in `passwordScreenSetsPin`. The test types "2580" and then "1470". Today, "2580" twice gives `key_number_value` "2580", type "type_number", and a finishing activity. With "1470" as the second entry, the code comment says the second entry "must match it before anything is saved". So neither PIN may be stored, the type must not become "type_number", and the activity must not finish.

I phrase the preference checks as "not equal to" rather than comparing against a fallback. The stored pattern from `setUp` may well have set a password type of its own, and I do not want the test to depend on that value.

Second new case: unlocking with the stored pattern. Drawing 1,2,3,6 on the `bannerView`, which is the view the wrong attempts already draw on, should be accepted, and the unlock screen should close. I add an `idle(1500)`, like the wrong-pattern loop, before asserting `isFinishing()`. The unlock screen may finish after a short delay rather than in the touch handler, and idling keeps the check independent of that timing. I deliberately assert nothing about `TestSupport.overlays()` here. Its meaning after a successful unlock still has to be checked, and the existing forgot test only pins it after a reset.

Third new case: the threshold for the forgot option. The existing test says "after 3 wrong patterns" but only checks the state after three, so a change that showed the option after one attempt would still pass. The new test asserts that the option is not shown on a fresh screen and not shown after two failures, and that the screen has not finished by then. After one more failure it must be shown. That pins the boundary from both sides: two attempts give false and three give true.

`forgotShown` treats a null view as not shown. The layout probably always contains `forgot_layout`, but if it only inflates it lazily, the "before" checks should still fail cleanly rather than throw.

Fourth new case: a wrong answer. After three failures and opening the forgot screen, the test answers "Max" instead of "Rex". The correct answer makes the pattern `LockView` visible, which the forgot test asserts. So for a wrong answer I assert that it is not `View.VISIBLE` and that the external activity does not finish. I also assert that `key_pattern_value` still reads "0,1,2,5". The stored value that the forgot test overwrites with "0,3,6,7" lives under that key, so the pattern stored in `setUp` is probably there too. For example, under the correct answer and two draws of 1,4,7,8, the key becomes "0,3,6,7". Under "Max" no draw should be possible and the key should stay "0,1,2,5". I do not draw a pattern after the wrong answer, because touches dispatched straight to a hidden view might still be handled by it and would blur what the test shows.

Finally, I update the header comment so it lists unlocking and the wrong-entry cases alongside the screens it already names. Nothing else changes: the settings test stays as it is, the shared `setUp` still resets the app lock and stores the pattern, and no imports are needed, since every call the helpers make is already used in the file.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app-lock screens: the settings screen, setting a PIN, and the
- * forgot-password flow from the unlock screen. Each test starts from a reset app lock with a
+ * Robolectric tests of the app-lock screens: the settings screen, setting a PIN, unlocking, and
+ * the forgot-password flow from the unlock screen, each with its wrong-entry case (a PIN that
+ * does not match, too few wrong patterns, a wrong answer). Each test starts from a reset app lock with a
  * stored pattern, then checks the values written to LockPreferences. Patterns are drawn with
  * LockViewInput from dot 1 and stored one lower, so drawing 1,4,7,8 stores "0,3,6,7" and the
  * stored "0,1,2,5" is drawn as 1,2,3,6.
@@ -61,6 +62,48 @@
      */
     private static String pref(String key) {
         return LockPreferences.getInstance().getString(key, "");
+    }
+
+    /** Opens the unlock screen for the locked app, with a security question and answer stored. */
+    private ALUnlockActivity openUnlockScreen() {
+        LockPreferences.getInstance().putString("key_question", "First pet?");
+        LockPreferences.getInstance().putString("key_answer", "Rex");
+        // Names the locked app whose lock the unlock screen is guarding.
+        Intent locked = new Intent(app, ALUnlockActivity.class).putExtra("key_start_package_name", "com.example.bank");
+        return Robolectric.buildActivity(ALUnlockActivity.class, locked).setup().get();
+    }
+
+    /** Draws a wrong pattern the given number of times on the unlock screen. */
+    private static void failPatternAttempts(ALUnlockActivity unlock, int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            // 1,5,9,8 stores as "0,4,8,7", which is not the stored pattern, so each attempt fails.
+            drawPattern(unlock.findViewById(ViewIds.bannerView), 1, 5, 9, 8);
+            // Lets the view finish its wrong-pattern reset before the next attempt.
+            idle(1500);
+        }
+    }
+
+    /** True when the forgot option is laid out and visible, not only present in the view tree. */
+    private static boolean forgotShown(ALUnlockActivity unlock) {
+        View forgot = unlock.findViewById(com.android.passwordui.R.id.forgot_layout);
+        return forgot != null && forgot.isShown() && forgot.getWidth() > 0;
+    }
+
+    /** Clicks forgot on the unlock screen and opens the external password screen it starts. */
+    private ALPasswordActivityExternal openForgotScreen(ALUnlockActivity unlock) {
+        assertTrue(forgotShown(unlock));
+        unlock.findViewById(com.android.passwordui.R.id.forgot_layout).performClick();
+        // The forgot click starts the external password screen through the application, so the
+        // intent is read from the app's shadow.
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ALPasswordActivityExternal.class, intent).setup().get();
+    }
+
+    /** Types the answer into the security-question view and confirms it. */
+    private static void answerQuestion(ALPasswordActivityExternal activity, String answer) {
+        SecretGuardView guard = activity.findViewById(ViewIds.dialogView);
+        ((EditText) guard.findViewById(com.android.passwordui.ViewIds.confirmInputId)).setText(answer);
+        guard.findViewById(com.android.passwordui.ViewIds.confirmButtonId).performClick();
     }
 
     /** App-lock settings: lock mode and delay, password type, and the three switches are saved. */
@@ -121,33 +164,54 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** "Set PIN" with a second entry that differs: no PIN is saved and the screen stays open. */
+    @Test
+    public void passwordScreenRejectsMismatchedPin() {
+        Intent intent = new Intent(app, ALPasswordActivity.class).putExtra("key_operation", "setting_number");
+        ALPasswordActivity activity = Robolectric.buildActivity(ALPasswordActivity.class, intent).setup().get();
+        LockView lockView = activity.findViewById(ViewIds.rootLayout);
+        typePin(lockView, "2580");
+        typePin(lockView, "1470");
+
+        // Neither entry may become the PIN, and the password type must not switch to PIN.
+        assertFalse("2580".equals(pref("key_number_value")));
+        assertFalse("1470".equals(pref("key_number_value")));
+        assertFalse("type_number".equals(pref("key_password_type")));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The stored pattern, drawn as 1,2,3,6, is accepted and the unlock screen closes. */
+    @Test
+    public void unlockScreenAcceptsStoredPattern() {
+        ALUnlockActivity unlock = openUnlockScreen();
+        drawPattern(unlock.findViewById(ViewIds.bannerView), 1, 2, 3, 6);
+        idle(1500);
+
+        assertTrue(unlock.isFinishing());
+    }
+
+    /** The forgot option appears on the third wrong pattern and not before. */
+    @Test
+    public void forgotOptionNeedsThreeWrongPatterns() {
+        ALUnlockActivity unlock = openUnlockScreen();
+        assertFalse(forgotShown(unlock));
+
+        failPatternAttempts(unlock, 2);
+        assertFalse(forgotShown(unlock));
+        assertFalse(unlock.isFinishing());
+
+        failPatternAttempts(unlock, 1);
+        assertTrue(forgotShown(unlock));
+    }
+
     /** Forgot on the unlock screen after 3 wrong patterns: the answer opens a new pattern, then the app's lock comes back. */
     @Test
     public void forgotPasswordFromUnlockScreen() {
-        LockPreferences.getInstance().putString("key_question", "First pet?");
-        LockPreferences.getInstance().putString("key_answer", "Rex");
-        // Names the locked app whose lock the unlock screen is guarding.
-        Intent locked = new Intent(app, ALUnlockActivity.class).putExtra("key_start_package_name", "com.example.bank");
-        ALUnlockActivity unlock = Robolectric.buildActivity(ALUnlockActivity.class, locked).setup().get();
-        for (int i = 0; i < 3; i++) {
-            // 1,5,9,8 stores as "0,4,8,7", which is not the stored pattern, so each attempt fails.
-            drawPattern(unlock.findViewById(ViewIds.bannerView), 1, 5, 9, 8);
-            // Lets the view finish its wrong-pattern reset before the next attempt.
-            idle(1500);
-        }
-        View forgot = unlock.findViewById(com.android.passwordui.R.id.forgot_layout);
-        // The forgot option must be laid out and visible, not only present in the view tree.
-        assertTrue(forgot.isShown() && forgot.getWidth() > 0);
-        forgot.performClick();
-        // The forgot click starts the external password screen through the application, so the
-        // intent is read from the app's shadow.
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        ALPasswordActivityExternal activity =
-                Robolectric.buildActivity(ALPasswordActivityExternal.class, intent).setup().get();
-
-        SecretGuardView guard = activity.findViewById(ViewIds.dialogView);
-        ((EditText) guard.findViewById(com.android.passwordui.ViewIds.confirmInputId)).setText("Rex");
-        guard.findViewById(com.android.passwordui.ViewIds.confirmButtonId).performClick();
+        ALUnlockActivity unlock = openUnlockScreen();
+        failPatternAttempts(unlock, 3);
+        ALPasswordActivityExternal activity = openForgotScreen(unlock);
+
+        answerQuestion(activity, "Rex");
         LockView lockView = activity.findViewById(ViewIds.rootLayout);
         assertEquals(View.VISIBLE, lockView.getVisibility());
         // The same pattern twice sets it; 1,4,7,8 is stored as "0,3,6,7".
@@ -158,4 +222,18 @@
         assertTrue(activity.isFinishing());
         assertFalse(TestSupport.overlays().isEmpty());
     }
+
+    /** A wrong answer to the security question opens no new pattern and keeps the stored one. */
+    @Test
+    public void forgotPasswordRejectsWrongAnswer() {
+        ALUnlockActivity unlock = openUnlockScreen();
+        failPatternAttempts(unlock, 3);
+        ALPasswordActivityExternal activity = openForgotScreen(unlock);
+
+        answerQuestion(activity, "Max");
+        LockView lockView = activity.findViewById(ViewIds.rootLayout);
+        assertTrue(lockView.getVisibility() != View.VISIBLE);
+        assertEquals("0,1,2,5", pref("key_pattern_value"));
+        assertFalse(activity.isFinishing());
+    }
 }
